The moving map always takes its layout from the orientation of the configuration it runs in. A host that places the map in a pane shaped differently from the screen, such as a tall strip on a landscape display, gets the wrong layout and cannot correct it. Let the host choose portrait or landscape when it creates the fragment, and have that choice survive fragment recreation. Without a choice, nothing should change.

The layout is currently chosen by one comparison: if `LocalConfiguration.current.orientation` equals `Configuration.ORIENTATION_PORTRAIT`, the screen gets `portraitLayout`, otherwise `horizontalLayout`. That value comes from the configuration, not from the space the fragment occupies. When the map fills the display the two normally agree. When it sits in a tall strip on a landscape display, the configuration still reports landscape, `MovingMapScreen` receives `horizontalLayout`, and nothing in this selection lets the host say otherwise.

One alternative is to measure the fragment's own space and derive the layout from its width and height. I decide against it because it would change how the layout is chosen for every existing use, including cases where the measured area is nearly square or briefly changes size. An explicit choice by the host is opt-in and predictable. I express it with the `Configuration` orientation constants, because the selection already speaks in those terms and a separate enum would only need mapping back to them.

The choice has to live in the fragment's arguments rather than in a plain property. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a property set by the host would be lost at that point. I therefore add a `newInstance` factory that writes the orientation into a `Bundle`, and a private getter, `pinnedOrientation`, that reads it back. The class gains no constructor parameter, so constructing it directly still works. In that case `arguments` is normally null and the getter returns `ORIENTATION_UNDEFINED`.

Only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` count as a pin; any other value falls back to the configuration. Take a landscape display, where the configuration reports 2. Today the comparison with 1 fails and the map uses `horizontalLayout`. With a fragment created for `ORIENTATION_PORTRAIT`, the pinned value 1 is used and the map gets `portraitLayout`. With no pin, the getter gives 0, the configuration's 2 is read and the result is `horizontalLayout` as before. A meaningless value such as 7 behaves like no pin, instead of silently forcing the horizontal layout through the else branch. The configuration is still read inside composition on the fallback path, so an unpinned map keeps swapping layouts on rotation, while a pinned one keeps its layout. The comment above the selection has to say both.

The pin affects only which layout is passed to `MovingMapScreen`; the theme still follows `isDarkTheme`. Tests should cover both pins against a configuration of the opposite orientation, the unpinned fragment in both orientations, and an unsupported value following the configuration. One more should recreate a pinned fragment and check that it keeps its layout, since that is the reason for using arguments. A host that later assigns its own `arguments` bundle replaces the pin, which is ordinary fragment behaviour and needs no special handling.

@@ -31,9 +31,13 @@
         onTouchListener = { delegate.immersiveModeUserAction.onTouchListener() },
     ) {
         UIKitTheme(isDark = isDarkTheme) {
-            // Reading LocalConfiguration inside composition means an orientation change recomposes
-            // and swaps between portraitLayout and horizontalLayout.
-            val layout = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // A pinned orientation wins. Otherwise, reading LocalConfiguration inside composition means
+            // an orientation change recomposes and swaps between portraitLayout and horizontalLayout.
+            val orientation = when (val pinned = pinnedOrientation) {
+                Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE -> pinned
+                else -> LocalConfiguration.current.orientation
+            }
+            val layout = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 portraitLayout
             } else {
                 horizontalLayout
@@ -63,4 +67,23 @@
     override fun onNext() {
         delegate.mapAction.map.hidePoiOnMap(true)
     }
+
+    /** Orientation requested through [newInstance], or ORIENTATION_UNDEFINED if there is none. */
+    private val pinnedOrientation: Int
+        get() = arguments?.getInt(ARG_PINNED_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+            ?: Configuration.ORIENTATION_UNDEFINED
+
+    companion object {
+        private const val ARG_PINNED_ORIENTATION = "pinned_orientation"
+
+        /**
+         * Creates a fragment that keeps the layout for [orientation], whatever the screen orientation.
+         * Pass [Configuration.ORIENTATION_PORTRAIT] or [Configuration.ORIENTATION_LANDSCAPE]; with any
+         * other value the layout follows the screen. The choice is kept in the fragment arguments, so
+         * it survives recreation.
+         */
+        fun newInstance(orientation: Int): MovingMapComposeFragment = MovingMapComposeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PINNED_ORIENTATION, orientation) }
+        }
+    }
 }
